Later result pages in the planner's place search are only requested once the list has come to rest at its very bottom, so every page means a dead stop behind the loading progress. If the first page is too short to scroll, the next one can never be reached at all.

Please have the next page load quietly while the user is still a few rows from the end, with no progress display and no disturbance to the search field. If such a load fails, show no error then; reaching the bottom should try again, with the usual progress and messages.

Paging today hangs entirely on onScrollStateChanged. The listener returns when reqCurrentPage is ahead of currentPage, then asks for another page only if the list can scroll up, cannot scroll down and reqCurrentPage is below totalPage. The user therefore always hits the end first, and only then does the request go out, with showLoadingProgress on top of it.

The canScrollVertically(-1) condition has a second effect. When page 1 fits entirely on the screen, the list can scroll neither way, so that test is false and page 2 is never requested even though totalPage says it exists. On a tall screen with few results per page, that leaves the user with a truncated list and no way forward.

The natural place for an earlier load is onScrolled in the same listener, because it runs during the movement and not at its end. The linear layout manager is already a local variable there, so its last visible position and item count tell me how many rows are left below. I use a margin of five rows. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible range, so rejecting only negative dy lets a short first page pull in the next one by itself.

Take a list of 21 rows with totalPage 3 and both page counters at 1. With the last visible position at 14, six rows remain below and nothing happens. At position 15, five remain, reqCurrentPage becomes 2 and page 2 is requested. Under the present lines neither position does anything; the request waits until position 20 is fully in view and the scroll state changes.

For a short list, say four rows all visible with totalPage 2, the present code stops at canScrollVertically(-1) and stays on page 1. With the new handler the layout callback arrives with dy at 0, no rows are left below, and page 2 is requested. I also drop the upward condition from the bottom check, since otherwise a short list whose early load failed could never be retried by dragging it.

Simply moving the trigger earlier is not enough, because onRetrofitPlannerSearch behaves like a foreground action. It cancels the autocomplete call, shows the progress, and on response calls focusClear, which hides the keyboard and closes the dropdown. If the user has gone back to the search field while page 2 is on its way, that would take the keyboard away in the middle of a word. So the method gets an isPrefetch parameter, and a quiet load skips those three things. hideProgress is skipped as well, since a quiet load showed no progress and could otherwise hide one that belongs to another request.

I considered inferring quietness from the page number, treating everything beyond page 1 as background work. That fails for the retry at the bottom, where the user is waiting and should see progress and a message. The same page can be requested either way, so the caller has to say which it is.

Failure needs care. All three failure branches set reqCurrentPage back to the page before the failed one, which reopens the paging guard. That suits a trigger that fires once at the bottom, but onScrolled fires many times during one movement, and a dead connection would produce a request after every failure for as long as the finger moves. I add isPageLoadFailed, set it in each of those branches and have onScrolled stop while it is true.

The bottom check does not look at that flag, so it remains the way to retry. Suppose page 3 fails quietly: reqCurrentPage goes back to 2, currentPage is 2, and further scrolling sends nothing. Once the list rests at the bottom, page 3 is requested again with isPrefetch false, so progress appears and a second failure shows the existing dialog. Every new request clears the flag when it starts, and the pending guard prevents duplicates from then on.

The earlier trigger also leans harder on a weak spot in the counters. A new search sets reqCurrentPage to 1, but currentPage and totalPage keep the values of the previous search until the reply arrives. If the old search had reached page 3 of 5, the guard compares 1 with 3 and lets the listener through, and a scroll could ask for page 2 of the new keyword and cancel its page 1. A handler that also runs after layout passes would make that far more likely.

I therefore set both counters to 0 in the branch that already handles page 1. While the first page is pending, 1 is greater than 0 and the listener returns. If that page fails, reqCurrentPage goes back to 0 and totalPage is 0 too, so neither trigger sends anything for a search that has no results on screen. The field comments need to mention this, because 0 no longer means only an empty result.

Starting a request from onScrolled is safe with respect to the RecyclerView, which dislikes adapter changes during a scroll or layout callback. A quiet load is always for page 2 or later, so it does not enter the branch that empties the adapter, and rows are added only when the reply comes in through the Retrofit callback. Nothing in the quiet path shows or hides a view before then either.

What a user notices is limited to paging. Page 1 still cancels autocomplete, shows progress and clears focus, and its failures still raise the same dialogs. Somebody who scrolls faster than the network can now rest at the bottom without a progress display until the rows arrive, which I accept as the price of not blocking the list. The search activity only builds this screen through newInstance with a tab, and that call is unaffected.

A test should pin the margin at five and six rows left, a single request while one is pending, and a short first page that still reaches page 2. It should also check that a quiet failure shows no dialog and sends nothing more until the bottom is reached, that the retry there does show one, and that focus in the search field survives a quiet reply. Last, a new search started after several pages of an old one should send only its own page 1 until that reply arrives.

@@ -3,8 +3,9 @@
  * the search field sends an autocomplete request, and the reply fills a dropdown with server
  * suggestions first and locally stored search history after them. Submitting by the keyboard's
  * search key, the search icon or a tapped dropdown row saves the keyword to history, closes the
- * dropdown and loads page 1 of results. Scrolling to the bottom then loads later pages, tracked by
- * the reqCurrentPage, currentPage and totalPage fields. Tapping a result's heart sends a like
+ * dropdown and loads page 1 of results. Later pages are loaded quietly shortly before the end of
+ * the list is reached, or with progress at the very bottom when that failed, tracked by the
+ * reqCurrentPage, currentPage and totalPage fields. Tapping a result's heart sends a like
  * request, or opens the login page when signed out.
  */
 package com.talterel.map.cn.planner.fragment;
@@ -118,14 +119,25 @@
      */
     private int reqCurrentPage;
     /**
-     * Page count from the response's getTp(); 0 means no results.
+     * Page count from the response's getTp(); 0 means no results, or that page 1 of a new search
+     * has not arrived yet.
      */
     private int totalPage;
     /**
      * Page the server says it returned, from getCp(); the scroll listener compares reqCurrentPage
-     * with it.
+     * with it. It is 0 until page 1 of a new search has arrived.
      */
     private int currentPage;
+    /**
+     * The next page is requested quietly once at most this many rows are left below the last
+     * visible one.
+     */
+    private static final int PREFETCH_ROW_COUNT = 5;
+    /**
+     * True after a page request failed; quiet loading then pauses until another request is
+     * started, so that scrolling doesn't repeat a failing request over and over.
+     */
+    private boolean isPageLoadFailed;
     /**
      * Title view inside the place-select menu item, showing the selected area's name.
      */
@@ -373,12 +385,30 @@
                 if (reqCurrentPage > currentPage) return;
 
                 //스크롤이 끝에 있는지 파악
-                if (recyclerView.canScrollVertically(-1)) {
-                    if (!recyclerView.canScrollVertically(1)
-                            && reqCurrentPage < totalPage) {
-                        reqCurrentPage = reqCurrentPage + 1;
-                        onRetrofitPlannerSearch(mKeyword, reqCurrentPage);
-                    }
+                // Normally the next page was already requested by onScrolled; this is the retry
+                // after a failure, so it shows progress and errors.
+                if (!recyclerView.canScrollVertically(1)
+                        && reqCurrentPage < totalPage) {
+                    reqCurrentPage = reqCurrentPage + 1;
+                    onRetrofitPlannerSearch(mKeyword, reqCurrentPage, false);
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // dy is 0 when a layout pass changed the visible rows; that case is let through so
+                // a first page too short to scroll still gets its next page.
+                if (dy < 0 || isPageLoadFailed) return;
+
+                if (reqCurrentPage > currentPage || reqCurrentPage >= totalPage) return;
+
+                int rowsBelow = layoutManager.getItemCount() - 1
+                        - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= PREFETCH_ROW_COUNT) {
+                    reqCurrentPage = reqCurrentPage + 1;
+                    onRetrofitPlannerSearch(mKeyword, reqCurrentPage, true);
                 }
             }
         });
@@ -484,7 +514,7 @@
         // mKeyword is kept so the scroll listener can request later pages for the same search.
         mKeyword = keyword;
         reqCurrentPage = 1;
-        onRetrofitPlannerSearch(keyword, 1);
+        onRetrofitPlannerSearch(keyword, 1, false);
     }
 
     /**
@@ -600,10 +630,11 @@
     /**
      * 포럼 검색
      **/
-    private void onRetrofitPlannerSearch(String keyword, int currentPage) {
+    private void onRetrofitPlannerSearch(String keyword, int currentPage, boolean isPrefetch) {
         // Cancelling autocomplete keeps a late reply from reopening the dropdown over the results;
-        // cancelling the previous result call means only the newest page request delivers data.
-        if (autoKeywordCall != null) {
+        // a quiet load leaves it alone, because the user may be typing again by then. Cancelling
+        // the previous result call means only the newest page request delivers data.
+        if (!isPrefetch && autoKeywordCall != null) {
             autoKeywordCall.cancel();
         }
 
@@ -611,14 +642,21 @@
             resultCall.cancel();
         }
 
+        isPageLoadFailed = false;
+
         // A new search empties the adapter and restarts the typePoi numbering; later pages keep
-        // both.
+        // both. The page fields of the previous search are cleared too, so the scroll listener
+        // requests nothing until page 1 has arrived.
         if (currentPage == 1) {
             resultAdapter.initData();
             typePoi = 0;
-        }
-
-        showLoadingProgress();
+            totalPage = 0;
+            this.currentPage = 0;
+        }
+
+        if (!isPrefetch) {
+            showLoadingProgress();
+        }
 
         String query = keyword;
         try {
@@ -633,8 +671,12 @@
         APIHelper.enqueueWithRetry(getContext(), resultCall, new Callback<PopularPlaceListResponse>() {
             @Override
             public void onResponse(Call<PopularPlaceListResponse> call, Response<PopularPlaceListResponse> response) {
-                hideProgress();
-                focusClear();
+                // A quiet load showed no progress and must not take the keyboard or the dropdown
+                // away from a user who went back to the search field.
+                if (!isPrefetch) {
+                    hideProgress();
+                    focusClear();
+                }
                 if (response != null && response.isSuccessful() && response.body() != null) {
                     Log.e("SearchForumPost", "response : " + response);
                     if (response.body().isOK()) {
@@ -677,12 +719,18 @@
                         // which is not ahead of currentPage 2, so the next scroll requests page 3
                         // again.
                         reqCurrentPage = currentPage - 1;
-                        showAlertMessageDialog(response.body().getResultMsg());
+                        isPageLoadFailed = true;
+                        if (!isPrefetch) {
+                            showAlertMessageDialog(response.body().getResultMsg());
+                        }
                     }
                 } else {
                     reqCurrentPage = currentPage - 1;
+                    isPageLoadFailed = true;
                     Log.e("SearchForumPost", "response error");
-                    showErrorDialog();
+                    if (!isPrefetch) {
+                        showErrorDialog();
+                    }
                 }
             }
 
@@ -693,8 +741,11 @@
                 if (call.isCanceled()) return;
 
                 reqCurrentPage = currentPage - 1;
+                isPageLoadFailed = true;
                 Log.e(TAG, "SearchForumPost onFailure : " + t.getMessage());
-                showErrorDialog();
+                if (!isPrefetch) {
+                    showErrorDialog();
+                }
             }
         });
     }
